The navigation callbacks that pop the back stack always pop to destination id 0, always remove that destination too, and never save the state of the screens they pop. A screen that wants to return to some other destination, keep that destination on the stack, or save the popped state has to write its own callback. Let callers choose the destination, whether it is popped as well, and whether popped state is saved, for every callback that pops this way. Callers that choose nothing must get exactly today's navigation, and all other callbacks must stay unaffected.

Cases 8, 22 and 24 each cast the argument to NavOptionsBuilder and call popUpTo with a literal 0. Each passes a nested LambdaDispatcher with the next index, and those nested cases, 9, 23 and 25, only set inclusive to true. The three pairs are therefore identical in effect, and nothing about the pop can be varied. The constructor takes only index, so a caller has no way to pass a destination or a flag.

The need follows from that. Popping to id 0 inclusively suits a full reset of the back stack, but it does not suit returning to a particular screen, where the target usually has to stay on the stack. Saving state has a similar gap. Cases 10 and 11 set saveState on a PopUpToBuilder, but they do not touch inclusive and they do not choose a destination. No pair here combines a chosen target with saved state.

One option is to add more indices, since that is how the class tells its callbacks apart. That works badly here: every combination of the two flags would need its own nested case, and a destination id cannot be enumerated at all. Constructor parameters with defaults fit better. I add popUpToId with default 0, popUpToInclusive with default true and popUpToSaveState with default false, which are the values the present lines amount to. They come after index, so a call such as LambdaDispatcher(7) or LambdaDispatcher(19) compiles as before, and those two cases ignore the new values. The class comment states which cases read them.

The part that is easy to get wrong is the nested dispatcher. The outer case supplies the id, but the flags are applied later, when popUpTo invokes the inner object. If case 8 used popUpToId but still built LambdaDispatcher(9), the pop would go to the right destination with the default flags, and the caller's choice would be lost silently. A small private function, popOptions, therefore builds the nested dispatcher from the index it is given and copies all three values. The unchecked cast stays at the popUpTo call inside invoke, so the comment about erased parameter types still describes the right place.

The other private function, applyPopOptions, serves cases 9, 23 and 25. It assigns inclusive from popUpToInclusive, which by default is the same true as today. For saveState it writes only when popUpToSaveState is true. Today these cases never touch saveState, so a builder that already had it set to true would keep it, and an unconditional assignment of false would change that. The function returns Unit, so the result of those cases is unchanged too.

Two inputs show the difference. LambdaDispatcher(22) invoked on a NavOptionsBuilder calls popUpTo with id 0 today, and the nested case 23 sets inclusive to true; under the new lines the id is still 0, inclusive is still true and saveState is not written. For a pop to id 42 that keeps the target and saves state, there is no way to ask today. With the new parameters, LambdaDispatcher(22, popUpToId = 42, popUpToInclusive = false, popUpToSaveState = true) calls popUpTo with 42, and case 23 then sets inclusive to false and saveState to true.

I do not validate the id, because whether a destination exists depends on the navigation graph, which this class has no access to. Saving state is also only half of a round trip: the caller still has to ask for the state to be restored when it navigates back. The JVM constructor signature changes, so Kotlin code that uses the class has to be recompiled, which a normal build of one program probably does anyway.

A test should build nav options through cases 8, 22 and 24 with only an index and check id 0, inclusive true and saveState false. It should then repeat all three with a non-zero id and both flags flipped, because that is what proves the nested dispatcher receives the values. One more check should invoke case 9 directly on a PopUpToBuilder whose saveState is already true and confirm that the default leaves it true.

@@ -24,8 +24,17 @@
 import com.dorvatec.sattamatka.domain.model.MarketState
 
 /** Single function object; [index] selects which lambda body runs (list content, grid spans,
- *  item keys, navigation options and screen transitions). */
-class LambdaDispatcher(val index: Int) : Function1<Any?, Any?> {
+ *  item keys, navigation options and screen transitions).
+ *
+ *  Cases 8, 22 and 24 pop back to [popUpToId]. Their nested cases 9, 23 and 25 also pop that
+ *  destination if [popUpToInclusive] is set, and save the popped state if [popUpToSaveState] is
+ *  set. Every other case ignores these three options. */
+class LambdaDispatcher(
+    val index: Int,
+    val popUpToId: Int = 0,
+    val popUpToInclusive: Boolean = true,
+    val popUpToSaveState: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * The casts of a dispatcher to a typed lambda are unchecked, and they succeed at runtime
      * because generic parameter types are erased.
@@ -37,9 +46,9 @@
         1, 2, 3, 4, 5 -> GridItemSpan(2)
         6 -> 30
         7 -> (p1 as WeekRow).mondayDate.toString()
-        // Pops back to destination id 0, and case 9 makes that pop inclusive.
-        8 -> { (p1 as NavOptionsBuilder).popUpTo(0, LambdaDispatcher(9) as (PopUpToBuilder) -> Unit); Unit }
-        9 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
+        // Pops back to popUpToId, and case 9 applies the inclusive and saveState options to that pop.
+        8 -> { (p1 as NavOptionsBuilder).popUpTo(popUpToId, popOptions(9) as (PopUpToBuilder) -> Unit); Unit }
+        9 -> applyPopOptions(p1 as PopUpToBuilder)
         10 -> { (p1 as PopUpToBuilder).saveState = true; Unit }
         11 -> { (p1 as PopUpToBuilder).saveState = true; Unit }
         12 -> EnterTransition.None
@@ -54,14 +63,24 @@
         // Cases 20, 21, 26 and 27 turn an element into its id for use as an item key.
         20 -> (p1 as GameTypeDto).id
         21 -> (p1 as MarketState).id
-        22 -> { (p1 as NavOptionsBuilder).popUpTo(0, LambdaDispatcher(23) as (PopUpToBuilder) -> Unit); Unit }
-        23 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-        24 -> { (p1 as NavOptionsBuilder).popUpTo(0, LambdaDispatcher(25) as (PopUpToBuilder) -> Unit); Unit }
-        25 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
+        22 -> { (p1 as NavOptionsBuilder).popUpTo(popUpToId, popOptions(23) as (PopUpToBuilder) -> Unit); Unit }
+        23 -> applyPopOptions(p1 as PopUpToBuilder)
+        24 -> { (p1 as NavOptionsBuilder).popUpTo(popUpToId, popOptions(25) as (PopUpToBuilder) -> Unit); Unit }
+        25 -> applyPopOptions(p1 as PopUpToBuilder)
         26 -> (p1 as GameRateInfo).id
         27 -> (p1 as MarketTimeInfo).id
         // Any index outside 0 to 28 falls through to the else branch and returns 50.
         28 -> { val s = p1 as String; s }
         else -> 50
     }
+
+    /** Builds the nested dispatcher for [nestedIndex], carrying over the pop options of this one. */
+    private fun popOptions(nestedIndex: Int) =
+        LambdaDispatcher(nestedIndex, popUpToId, popUpToInclusive, popUpToSaveState)
+
+    /** Applies the pop options to [builder]; saveState is left alone unless saving is requested. */
+    private fun applyPopOptions(builder: PopUpToBuilder) {
+        builder.inclusive = popUpToInclusive
+        if (popUpToSaveState) builder.saveState = true
+    }
 }
